The camera refocus cycle schedules its retries in a fragile way. Each retry holds a thread of the shared background pool asleep for up to four seconds, and the pool itself is looked up by reflection. If a focus request is started while a retry is already waiting, a second retry chain begins alongside the first, so the camera is asked to focus twice as often. The backoff delay is also never restarted, so a cycle begun again after a cancel waits the full four seconds. Only one pending retry should exist at any time, no pool thread should sit asleep waiting for it, and the backoff should start over after a cancel.

The helper keeps an old-style Camera refocusing while a focus request is pending. Each time the camera reports an autofocus result, onAutoFocus checks focusPending and, if it is set, creates a new AutoFocusRetryTask and runs it on the AsyncTask THREAD_POOL_EXECUTOR. It reaches that executor through getField on the AsyncTask class. The task calls Thread.sleep(retryDelayMs), raises the delay by one second until it reaches 4000, then takes the helper's monitor and calls startAutoFocus again if focusPending is still true. startAutoFocus sets focusPending and calls camera.autoFocus(this), whose callback schedules the next task. cancelAutoFocus cancels the camera's focus, cancels the latest task with an interrupt, drops the reference and clears focusPending.

Several weaknesses come from how the delay is done. The wait is a real sleep on a pool thread. That pool is shared by the whole process, so every helper with a cycle running holds one of its threads idle for one to four seconds at a time, indefinitely. The getField lookup runs on every callback and has no benefit over a plain reference. Its only failure path, printStackTrace, silently ends the cycle.

The more serious problem is that nothing stops two retry chains from running at once. onAutoFocus always creates a fresh task and overwrites retryTask, and the old task is not cancelled. The constructor already calls onAutoFocus(false, camera), which schedules a first retry when focus is supported. A caller that then calls startAutoFocus, as the capture test does with new CameraAutoFocusHelper(camera).startAutoFocus(), gets a camera callback that schedules a second task. Both tasks sleep, both call startAutoFocus, and each callback schedules another task, so two independent chains drive the camera. Any external startAutoFocus made while a retry is waiting adds another chain the same way. cancelAutoFocus still ends all of them, because every task rechecks focusPending under the monitor. The waste happens before that point.

A quieter problem is retryDelayMs. The sleeping task reads and increments it outside the monitor. When two chains run, both read and bump the same field without any ordering. The field is also never reset, so once a cycle has climbed to 4000 ms, a cancel followed by a new startAutoFocus makes the first retry of the new cycle wait 4000 ms instead of 1000 ms.

I want a single scheduling point that replaces any retry still waiting, waits without holding a thread, and keeps the delay under the monitor. A ScheduledExecutorService from java.util.concurrent fits. I will use one static single-thread scheduler shared by every helper, so no helper has to shut anything down. Its thread comes from a ThreadFactory that marks it as a daemon, so it never keeps a JVM alive, which matters when the class runs under a plain test runner. A scheduled task holds no thread while it waits, which removes the sleeping pool thread and the reflective lookup together. AsyncTask, Executor and the SuppressLint annotation are no longer needed, so those imports go.

I considered keeping AsyncTask and only cancelling the previous task before starting a new one. That would stop the duplicate chains but keep a pool thread asleep for every waiting retry, keep the reflection, and keep the delay changing outside the lock. A Handler would also work, but it would need a looper the helper does not own. The executor is the smaller and more self-contained choice.

Cancelling a ScheduledFuture does not help once the task has started running and is blocked waiting for the monitor. I will give each retry a generation number taken from a counter the helper holds under its monitor. Every time a retry is scheduled or discarded, the counter goes up. When a retry finally holds the monitor, it does nothing unless its generation still matches the counter. Only then does it clear retryFuture and, if focusPending is set, call startAutoFocus. This closes the race where a stale retry wakes up after a newer one has been scheduled. Without the check it would call startAutoFocus again and restart the second chain. The same check lets cancelAutoFocus use cancel(false): no thread is sleeping, so there is nothing to interrupt.

The scheduling moves into a private scheduleRetry method that onAutoFocus calls while holding the monitor. It first discards any current retry. It then takes the current retryDelayMs as this retry's delay and raises the field by one step while it is below the maximum. That keeps the old sequence exactly: 1, 2, 3 and 4 s, then 4 s for every later retry. The step and bounds become named constants with the same values, 1000 and 4000. Any RuntimeException from schedule is printed, as the file already does for camera calls. With a static scheduler that is never shut down, this path should not be reached in practice.

cancelAutoFocus calls the same discard routine in place of the old task cancel. It then puts retryDelayMs back to the initial value before clearing focusPending, so the next cycle starts at one second. The camera.cancelAutoFocus call and its guard on focusSupported stay as they are. Callers see the same methods with the same signatures. CameraOldImpl keeps building the helper and calling cancelAutoFocus, and the test's startAutoFocus call still compiles.

Some edge cases. When focus is not supported, focusPending starts false, so the constructor's onAutoFocus still schedules nothing, exactly as before. A retry whose future is cancelled before it runs never executes. One that already started finds a newer generation, or focusPending false, and returns without touching the camera. The counter is an int and could in principle wrap. Wrapping would need billions of reschedules in one helper's life, and only an exact match between a stale retry and the current counter would matter. startAutoFocus is still called from a background thread, as it is today from the pool thread, so the thread on which camera.autoFocus is invoked does not change in kind.

Two examples. First, take a cycle that has run through delays of 1000, 2000, 3000 and 4000 ms and is then cancelled and restarted with startAutoFocus. Today retryDelayMs is still 4000, so the first retry of the new cycle sleeps 4000 ms. After the rewrite, the cancel resets it, and the first retry waits 1000 ms. Second, take the test's pattern of constructing a helper and immediately calling startAutoFocus. Today the constructor's task and the callback's task both end up sleeping 1000 ms, and from then on two chains alternate focus calls. After the rewrite, the constructor's retry is scheduled at 1000 ms and the delay advances to 2000. The camera callback then supersedes that retry, and a single retry is scheduled at 2000 ms. From there one chain continues at 3000 and 4000 ms.

The header comment describes a background task that sleeps. It will instead describe a delayed retry on a shared scheduler thread, state that at most one retry is pending, and note that cancelAutoFocus also restarts the backoff. The comment about delays inside the old task moves to scheduleRetry. The comment about rechecking under the lock stays with the retry's run method, reworded so it also covers a retry made stale by a newer one.

A test with a mocked Camera in auto focus mode should check three things. After construction plus startAutoFocus and one delivered callback, exactly one retry runs, so autoFocus is invoked once more rather than twice. A cancel during a pending retry prevents any further autoFocus call. After a full climb to the maximum delay, a cancel and restart brings the next retry back to about one second.

@@ -1,22 +1,42 @@
 /*
  * Keeps a Camera refocusing while a focus request is pending. Each autofocus callback schedules a
- * background task that sleeps and then calls startAutoFocus again, whose callback schedules the
- * next task. The pending flag and the retry task are shared under the helper's monitor, and
- * cancelAutoFocus clears them to end the cycle.
+ * delayed retry on a shared scheduler thread that calls startAutoFocus again, whose callback
+ * schedules the next retry. At most one retry is pending at a time: scheduling a new one supersedes
+ * the previous one. The pending flag, the retry and the backoff delay are shared under the helper's
+ * monitor, and cancelAutoFocus clears them to end the cycle and restart the backoff.
  */
 package com.e1c.mobile;
 
-import android.annotation.SuppressLint;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class CameraAutoFocusHelper implements Camera.AutoFocusCallback
 {
 	private static final Collection<String> FOCUS_MODES_NEEDING_AUTO_FOCUS;
+
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+	// One daemon thread serves every helper; a waiting retry holds no thread until it is due.
+	private static final ScheduledExecutorService RETRY_SCHEDULER =
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "CameraAutoFocusRetry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 
 	static {
 		FOCUS_MODES_NEEDING_AUTO_FOCUS = new ArrayList<>(4);
@@ -27,8 +47,9 @@
 	private final Camera camera;
 	private final boolean focusSupported;
 	private boolean focusPending;
-	private AutoFocusRetryTask retryTask;
-	private long retryDelayMs = 1000L;
+	private ScheduledFuture<?> retryFuture;
+	private int retryGeneration;
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
 	CameraAutoFocusHelper(Camera camera)
 	{
@@ -45,18 +66,40 @@
 	@Override
 	public synchronized void onAutoFocus(boolean success, Camera camera) {
 		if (focusPending){
-			retryTask = new AutoFocusRetryTask();
-
-			// the executor is looked up by reflection
-			try {
-				Executor executor = (Executor) AsyncTask.class.getField("THREAD_POOL_EXECUTOR").get(AsyncTask.class);
-				retryTask.executeOnExecutor(executor, (Object[])null);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			scheduleRetry();
 		}
 
+	}
+
+	// Called under the monitor. Replaces any retry still waiting so only one cycle runs, and
+	// advances the backoff: delays grow through 1, 2, 3 and 4 s, then stay at 4 s.
+	private void scheduleRetry()
+	{
+		discardRetry();
+
+		long delayMs = retryDelayMs;
+		if (retryDelayMs < MAX_RETRY_DELAY_MS)
+		{
+			retryDelayMs += RETRY_DELAY_STEP_MS;
+		}
+
+		try {
+			retryFuture = RETRY_SCHEDULER.schedule(new AutoFocusRetry(retryGeneration), delayMs, TimeUnit.MILLISECONDS);
+		}
+		catch (RuntimeException re) {
+			re.printStackTrace();
+		}
+	}
+
+	// Called under the monitor. A retry that has already started keeps running, but its
+	// generation no longer matches, so it does nothing once it gets the monitor.
+	private void discardRetry()
+	{
+		retryGeneration++;
+		if (retryFuture != null){
+			retryFuture.cancel(false);
+			retryFuture = null;
+		}
 	}
 
 	synchronized void startAutoFocus()
@@ -84,41 +127,38 @@
 			}
 		}
 
-		if (retryTask != null){
-			retryTask.cancel(true);
-			retryTask = null;
-		}
+		discardRetry();
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
 		focusPending = false;
 	}
 
-	@SuppressLint("StaticFieldLeak")
-	private final class AutoFocusRetryTask extends AsyncTask<Object, Object, Object> {
+	private final class AutoFocusRetry implements Runnable {
+
+		private final int generation;
+
+		AutoFocusRetry(int generation)
+		{
+			this.generation = generation;
+		}
 
 		@Override
-		protected Object doInBackground(Object[] params){
-
-			try {
-				// Delays grow through 1, 2, 3 and 4 s, then stay at 4 s, since the step stops once
-				// the delay reaches 4000.
-				Thread.sleep(retryDelayMs);
-
-				if  (retryDelayMs < 4000L)
-				{
-					retryDelayMs += 1000L;
-				}
-			}
-			catch (InterruptedException e){}
+		public void run(){
 
 			synchronized  (CameraAutoFocusHelper.this)
 			{
-				// Rechecked under the lock so that a cancel during the sleep stops the cycle.
+				// Rechecked under the lock so that a cancel or a newer retry scheduled while this
+				// one waited stops it.
+				if (generation != retryGeneration){
+					return;
+				}
+
+				retryFuture = null;
+
 				if (focusPending){
 					startAutoFocus();
 				}
 			}
-
-			return null;
 		}
 
 	}
